When the bottom share dialog is opened from the main thread, it still waits behind everything already queued there before appearing. It should be on screen by the time the show call returns, so a tap feels immediate. Calls from other threads must keep working as today.

The bottom variant always creates a Handler on the context's main looper and posts a Runnable that calls mDialog.show(). That hop is needed only when the caller is on some other thread. For a caller already on the main thread, it puts the dialog behind every message that is ready in the queue, and it allocates two objects to get back to the same thread. Both ShareBuilder and BabytingJSSDK open their dialogs through showWithAnimationBottom2Up, so the wait falls on the usual way of sharing.

I compare the current thread with the main looper's thread and show directly when they match. Dropping the post altogether would be simpler, and the other variant does show on the calling thread, but the JS bridge probably calls in from a thread of its own, so the post has to stay for that case. Keeping one Handler and Runnable for reuse would save the allocations but leave the wait, which is the larger cost. Both variants already swallow exceptions from show, so that small block can live in one private method that all three call sites use.

Take a main-thread call with 40 ms of work already queued. Today the method returns with the dialog not yet showing, and show runs only after those 40 ms. With the check, show has run before the method returns. A call from a worker thread gives the same result before and after: a Runnable posted to the main looper.

The timing shift is visible in one corner. If a main-thread caller shows and dismisses within the same turn, today the dismiss finds nothing showing and the posted show then opens the dialog; afterwards the dialog ends up closed, which is what such a caller asks for. The comment contrasting the two variants also has to change, since the bottom one no longer always posts. A test should pin that the dialog is showing right after a main-thread call, and that a worker-thread call shows it only once the main looper runs.

@@ -174,17 +174,19 @@
             });
         }
 
-        // Showing is posted to the context's main looper, and any exception thrown by show is
-        // swallowed.
+        // On the main thread the dialog is shown right away, without waiting behind queued
+        // messages. From any other thread showing is posted to the context's main looper.
+        if (Thread.currentThread() == mContext.getMainLooper().getThread()) {
+            showDialog();
+            return;
+        }
+
         Handler iHandler = new Handler(mContext.getMainLooper());
         iHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    mDialog.show();
-                } catch (Exception e) {
-                }
+                showDialog();
             }
         });
     }
@@ -243,8 +245,14 @@
 
         }
 
-        // Unlike the bottom variant, the dialog is shown right away on the calling thread, and
-        // exceptions are swallowed.
+        // Unlike the bottom variant, the dialog is shown on the calling thread, whichever it is.
+        showDialog();
+    }
+
+    /**
+     * Shows the built dialog on the calling thread. Any exception thrown by show is swallowed.
+     */
+    private void showDialog() {
         try {
             mDialog.show();
         } catch (Exception e) {
